Below API 11, a GridView only gets single choice: one checked item held in the view's tag. The multiple-choice and range-choice listeners and the photo grid's multiple mode still go through the compat layer. On such a device, switching the grid to multiple mode does nothing, and unchecking an item checks it instead. Only the last tapped item counts as selected. Old devices should get real multiple selection on a GridView: check and uncheck, report the checked positions and count, and clear. Single-choice behaviour and ListView handling must stay as they are.

Today the compat layer has three paths. From Honeycomb on it uses the AbsListView choice methods. Below that a ListView uses its own methods. Anything else, in practice a GridView, falls to tag emulation. In tag emulation the view's tag is the one checked adapter item, matched by identity in findTagPosition. That path only models single choice. setChoiceMode ignores the mode for a non-ListView, and getChoiceMode reports CHOICE_MODE_SINGLE only while a GridSingleChoiceListener is attached, otherwise CHOICE_MODE_NONE.

This matters because multiple choice is set up through this class too. MultipleChoiceClickListener and RangeChoiceClickListener both call setChoiceMode with CHOICE_MODE_MULTIPLE and then read checks through isItemChecked, and RangeChoiceClickListener also writes them through setItemChecked. The photo grid branches on getChoiceMode returning CHOICE_MODE_MULTIPLE. On an old GridView all of that quietly degrades. The mode never reads back as multiple, so the photo grid's multiple branch is probably never taken. setTagToItem ignores its value argument. Unchecking position 1 therefore makes position 1 the checked item, which inverts what the range listener is trying to do.

A concrete case: a pre-11 GridView over items A, B, C and D. The code calls setChoiceMode(MULTIPLE), then setItemChecked(1, true) and setItemChecked(3, true). Now getChoiceMode still returns NONE, or SINGLE with the single listener attached. getCheckedPositions gives {3: true}, getCheckedItemCount gives 1 and isItemChecked(1) is false. A following setItemChecked(1, false) leaves the tag on B, so isItemChecked(1) becomes true. With the new code the mode reads MULTIPLE and the checked items are [B, D]. The positions are {1: true, 3: true} and the count is 2. After unchecking 1 only {3: true} remains.

The tag can't carry a set without breaking the single path. findTagPosition compares the tag by identity with every adapter item and clears it when nothing matches, so a collection in the tag would be wiped on the first read. Keyed tags need an application resource id, which this library class does not have. I'll keep the state in the class instead: a static WeakHashMap from view to a list of checked adapter items. Views don't override equals or hashCode, so the map effectively keys on identity, and the weak keys let a discarded grid and its list be collected. A view being present in the map is also what marks it as being in emulated multiple mode. That gives getChoiceMode something to report without a new listener type.

The items are stored rather than positions, for the same reason the tag stores an item. After the adapter changes, the checks follow their items, and stale ones are dropped. Membership uses identity, through a small indexOfItem helper, to match findTagPosition and isItemChecked, which compare with == on purpose. That rules out List.contains, remove(Object) and retainAll, since they all use equals().

setChoiceMode gains two branches for the non-ListView case below API 11. Entering CHOICE_MODE_MULTIPLE registers an empty list when the view isn't already registered. If the tag holds an item, that item becomes the first checked one and the tag is cleared. I take the tag as it is rather than running findTagPosition, so no adapter access happens here. A stale tag item is then simply dropped the next time positions are resolved. Calling with MULTIPLE again while already registered keeps the existing checks. Any other mode removes the view from the map, so the emulated multiple checks are dropped. Single choice stays with the click listener as before. The javadoc on setChoiceMode says the mode is kept for such views, and it has to be rewritten.

getChoiceMode checks the map before the GridSingleChoiceListener test. A registered view reports CHOICE_MODE_MULTIPLE whatever its click listener is, and an unregistered view behaves exactly as now. Its comment needs a sentence for the new case.

setItemChecked on the emulated path now branches. A registered view adds or removes the adapter item at the position, and respects the value. Otherwise it calls setTagToItem exactly as today. setTagToItem itself stays untouched, because GridSingleChoiceListener calls it directly and its ignore-the-value behaviour is part of single choice. isItemChecked looks the position's item up in the list for a registered view and returns false with no adapter, as the tag branch does.

getCheckedPositions and getCheckedItemCount both go through a new findEmulatedPositions. It walks the adapter, puts true for every position whose item is in the list, and then replaces the list with the items actually found. That mirrors findTagPosition clearing an unmatched tag. Without an adapter, or with an empty list, it returns an empty array and leaves the list alone. If one item object sits at two positions, both positions come back checked and the count says 2. That matches what isItemChecked answers for each of those positions, so the three methods stay consistent. The javadoc on getCheckedPositions claims the emulated path yields at most one entry, and that now holds only for single emulation.

getCheckedPosition on a registered view returns INVALID_POSITION, which is what the platform's getCheckedItemPosition returns outside single mode. Resolving the tag there would find nothing unless something set it again, since the tag is cleared on entering multiple mode anyway. clearChoices also empties the list for a registered view while keeping the mode, as the platform does.

restoreCheckedItems needs no change. It goes through setItemChecked, so restoring a saved SparseBooleanArray on an old GridView in multiple mode now checks every saved position instead of only the last one. This is probably what the gallery fragment's restore relies on when it restores its selection into the grid.

Some things stay the same. Every Honeycomb-and-later branch and every ListView branch is untouched, and so is trimCheckedAbove. A GridView that never receives setChoiceMode(MULTIPLE) keeps the tag path byte for byte, including GridSingleChoiceListener's use of setTagToItem. The new imports are ArrayList, List, Map and WeakHashMap from java.util. A non-GridView, non-ListView view in multiple mode would fail the cast in getListAdapter, just as it already does on the tag path, so nothing new is exposed there.

Edge cases. A null adapter item can be stored, and identity works for null, so it behaves like any other item. Leaving multiple mode and coming back starts with no checks. Entering multiple mode twice does not reset. The map is only touched from the UI thread, like the views themselves, so it needs no synchronisation.

Tests on a pre-11 configuration, or with the SDK check forced, should cover these cases. The mode reads back MULTIPLE after setChoiceMode(MULTIPLE), even with GridSingleChoiceListener attached, and after setChoiceMode(NONE) it reads NONE without that listener and SINGLE with it. Checking 1 and 3 and then unchecking 1 leaves {3: true}, a count of 1 and getCheckedPosition at INVALID_POSITION. Swapping the adapter so one checked item disappears drops it from positions and count. clearChoices empties the checks but keeps the mode, and restoreCheckedItems with {0, 2} checks both. A single-choice GridView must keep its current tag behaviour unchanged.

@@ -7,6 +7,11 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Compatibility Functions for ListView Management
@@ -22,6 +27,70 @@
 public class ListViewCompat {
 
     /**
+     * Views emulating CHOICE_MODE_MULTIPLE below API 11, each with its checked adapter items.
+     * The keys are weak, so a discarded view and its list can be collected. A view missing from
+     * this map uses the single choice tag emulation instead.
+     */
+    private static final Map<AbsListView, List<Object>> emulatedMultiple =
+        new WeakHashMap<AbsListView, List<Object>>();
+
+    /**
+     * Index of item within items, compared by identity as the tag emulation does, or -1.
+     */
+    private static int indexOfItem(List<Object> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the checked items of emulated multiple choice to positions by identity against adapter
+     * items. Like findTagPosition clearing a stale tag, items no longer in the adapter are dropped
+     * from the list. Without an adapter the result is empty and the list is kept.
+     */
+    private static SparseBooleanArray findEmulatedPositions(AbsListView view, List<Object> items) {
+        SparseBooleanArray checked = new SparseBooleanArray();
+        ListAdapter adapter = getListAdapter(view);
+        if (adapter != null && !items.isEmpty()) {
+            List<Object> found = new ArrayList<Object>();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                Object item = adapter.getItem(i);
+                if (indexOfItem(items, item) >= 0) {
+                    checked.put(i, true);
+                    if (indexOfItem(found, item) < 0) {
+                        found.add(item);
+                    }
+                }
+            }
+            items.clear();
+            items.addAll(found);
+        }
+        return checked;
+    }
+
+    /**
+     * Unlike setTagToItem, value is respected: the item at position is added to or removed from
+     * the checked items.
+     */
+    private static void setEmulatedItemChecked(AbsListView view, List<Object> items, int position,
+        boolean value) {
+        ListAdapter adapter = getListAdapter(view);
+        if (adapter != null) {
+            Object item = adapter.getItem(position);
+            int index = indexOfItem(items, item);
+            if (value && index < 0) {
+                items.add(item);
+            } else if (!value && index >= 0) {
+                items.remove(index);
+            }
+        }
+    }
+
+    /**
      * The view is ignored; only the SDK level decides. From API 11 AbsListView has the choice
      * methods. Below that, ListView's own methods or tag emulation are used.
      */
@@ -69,8 +138,12 @@
             //ListView it's self
             ((ListView) view).clearChoices();
         } else {
-            //clear the tag
+            //clear the tag and any emulated multiple choice items, keeping the mode
             view.setTag(null);
+            List<Object> items = emulatedMultiple.get(view);
+            if (items != null) {
+                items.clear();
+            }
         }
     }
 
@@ -92,7 +165,12 @@
             //Call the native version its pre Honeycomb and the ListView
             ((ListView) view).setItemChecked(position, value);
         } else {
-            setTagToItem(view, position, value);
+            List<Object> items = emulatedMultiple.get(view);
+            if (items != null) {
+                setEmulatedItemChecked(view, items, position, value);
+            } else {
+                setTagToItem(view, position, value);
+            }
         }
     }
 
@@ -113,8 +191,9 @@
     }
 
     /**
-     * Drops checked positions left over after the adapter shrank. The emulated path yields at most
-     * one entry; a list in choice mode none gives null.
+     * Drops checked positions left over after the adapter shrank. Emulated single choice yields at
+     * most one entry, emulated multiple choice one entry per checked item still in the adapter; a
+     * list in choice mode none gives null.
      */
     public static SparseBooleanArray getCheckedPositions(AbsListView view) {
         SparseBooleanArray checked;
@@ -126,17 +205,23 @@
             checked = trimCheckedAbove(((ListView) view).getCheckedItemPositions(),
                 view.getCount());
         } else {
-            checked = new SparseBooleanArray();
-            int position = findTagPosition(view);
-            if (position != AbsListView.INVALID_POSITION) {
-                checked.put(position, true);
+            List<Object> items = emulatedMultiple.get(view);
+            if (items != null) {
+                checked = findEmulatedPositions(view, items);
+            } else {
+                checked = new SparseBooleanArray();
+                int position = findTagPosition(view);
+                if (position != AbsListView.INVALID_POSITION) {
+                    checked.put(position, true);
+                }
             }
         }
         return checked;
     }
 
     /**
-     * A pre-API-11 GridView reports single mode only while a GridSingleChoiceListener is attached.
+     * A pre-API-11 GridView reports multiple mode after setChoiceMode with CHOICE_MODE_MULTIPLE,
+     * and otherwise single mode only while a GridSingleChoiceListener is attached.
      */
     public static int getChoiceMode(AbsListView view) {
         int mode;
@@ -144,6 +229,8 @@
             mode = view.getChoiceMode();
         } else if (view instanceof ListView) {
             mode = ((ListView) view).getChoiceMode();
+        } else if (emulatedMultiple.containsKey(view)) {
+            mode = ListView.CHOICE_MODE_MULTIPLE;
         } else if (view.getOnItemClickListener() instanceof GridSingleChoiceListener) {
             //In Pre-Honeycomb, we can set a choice click listener in the GridView
             //in order to simulate CHOICE_MODE_SINGLE
@@ -161,7 +248,12 @@
         } else if (view instanceof ListView) {
             result = ((ListView) view).getCheckedItemPosition();
         } else {
-            result = findTagPosition(view);
+            if (emulatedMultiple.containsKey(view)) {
+                //As on the platform, there is no single checked position outside single mode
+                result = AbsListView.INVALID_POSITION;
+            } else {
+                result = findTagPosition(view);
+            }
         }
         return result;
     }
@@ -181,14 +273,27 @@
     }
 
     /**
-     * Below API 11, a view that is not a ListView keeps its mode; GridView choice is emulated by
-     * the click listener instead.
+     * Below API 11, a view that is not a ListView emulates multiple mode itself: entering it
+     * carries over the item held in the tag as the first checked item, and any other mode drops
+     * the emulated checked items. Single choice stays emulated by the click listener.
      */
     public static void setChoiceMode(AbsListView view, int mode) {
         if (isChoiceSupported(view)) {
             view.setChoiceMode(mode);
         } else if (view instanceof ListView) {
             ((ListView) view).setChoiceMode(mode);
+        } else if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+            if (!emulatedMultiple.containsKey(view)) {
+                List<Object> items = new ArrayList<Object>();
+                Object tag = view.getTag();
+                if (tag != null) {
+                    items.add(tag);
+                }
+                view.setTag(null);
+                emulatedMultiple.put(view, items);
+            }
+        } else {
+            emulatedMultiple.remove(view);
         }
     }
 
@@ -200,8 +305,11 @@
             isChecked = ((ListView) view).isItemChecked(position);
         } else {
             ListAdapter adapter = getListAdapter(view);
-            // The item and the tag are compared by identity, not equals().
-            if (adapter != null && adapter.getItem(position) == view.getTag()) {
+            List<Object> items = emulatedMultiple.get(view);
+            // The item and the tag or checked items are compared by identity, not equals().
+            if (items != null) {
+                isChecked = adapter != null && indexOfItem(items, adapter.getItem(position)) >= 0;
+            } else if (adapter != null && adapter.getItem(position) == view.getTag()) {
                 isChecked = true;
             }
         }
@@ -226,8 +334,13 @@
             // Below API 11 the count is taken from the checked ids.
             checkedCount = ((ListView) view).getCheckedItemIds().length;
         } else {
-            int position = findTagPosition(view);
-            checkedCount = position == AbsListView.INVALID_POSITION ? 0 : 1;
+            List<Object> items = emulatedMultiple.get(view);
+            if (items != null) {
+                checkedCount = findEmulatedPositions(view, items).size();
+            } else {
+                int position = findTagPosition(view);
+                checkedCount = position == AbsListView.INVALID_POSITION ? 0 : 1;
+            }
         }
         return checkedCount;
     }
